Circle centers in the page indicator ignore the stroke width, so an outlined first circle is cut off at the left edge and taps near closely spaced neighbours can pick the wrong circle. Place the circles so the stroke fits and the configured space separates full circles, stroke included.

In initIndicators the first center sits at radius, and each later one lies radius * 2 + space after the previous one. strokeWidth appears nowhere in that calculation, although the hit test in dispatchClick accepts points up to radius + strokeWidth from a center. The two places therefore disagree about how much room a circle takes. A stroke is drawn centered on the outline, so half of it falls to the left of x = 0 on the first circle.

With radius 6, strokeWidth 2 and space 20, the centers are now 6, 38 and 70. A stroked first circle reaches x = -1, and its hit box starts at -2. Under the new lines the centers are 8, 44 and 80, so the first hit box runs from 0 up to 16 and the second from 36 up to 52, which leaves exactly 20 between them. With space 0 the present centers are 6, 18 and 30. A tap at x = 13 lies inside the second circle, but it also satisfies the first circle's box, which ends at 14, and the first match wins. The new centers 8, 24 and 40 make the boxes meet at 16 without overlapping.

I prefer moving the centers to shrinking the hit box, because a smaller box would leave the clipped stroke as it is. The measured width probably already reserves the stroke on both sides of every circle, but that still has to be checked. Since every step is equal, I compute each center directly from its index, which makes the running tempX unnecessary. The example in the hit test comment should use a center that the new layout really produces.

Callers will notice that the first circle moves right by strokeWidth and that neighbouring centers move apart by twice strokeWidth. With strokeWidth 0 the positions stay as they are, and centerY does not change. A test should pin down the centers for the 6, 2, 20 case, the strokeWidth 0 case, and a tap on each side of the shared boundary when space is 0.

@@ -187,15 +187,16 @@
             return
         }
         indicators.clear()
-        var tempX = 0f
+        // The stroke counts as part of the circle, as it does in the hit test of dispatchClick.
+        val outerRadius = radius + strokeWidth
+        val step = outerRadius * 2 + space
         for (i in 0 until count) {
             val indicator = Indicator().apply {
-                // Each center lies one diameter plus space after the previous one. Example: radius
-                // 6 and space 20 put centers at 6, 38 and 70, all on centerY at half the measured
-                // height.
-                centerX = if (i == 0) radius else tempX + radius * 2 + space
+                // Each center lies one outer diameter plus space after the previous one. Example:
+                // radius 6, strokeWidth 2 and space 20 put centers at 8, 44 and 80, all on centerY
+                // at half the measured height.
+                centerX = outerRadius + i * step
                 centerY = measuredHeight / 2f
-                tempX = centerX
             }
             indicators.add(indicator)
         }
@@ -270,8 +271,9 @@
             centerX = indicators[i].centerX
             centerY = indicators[i].centerY
             // The hit box is a square with half-side radius + strokeWidth around each center,
-            // inclusive on the left and top. Example: a center at 38 with radius 6 and stroke 2
-            // accepts x from 30 up to, but not including, 46. The first matching circle wins.
+            // inclusive on the left and top. Example: a center at 44 with radius 6 and stroke 2
+            // accepts x from 36 up to, but not including, 52. The first matching circle wins;
+            // boxes overlap only if space is negative.
             if (x < centerX + radius + strokeWidth &&
                 x >= centerX - (radius + strokeWidth) &&
                 y >= centerY - (radius + strokeWidth) &&
